In the goods picker, goods with nothing left look just like goods on the shelf; only the small number under the name tells them apart, and that is easy to miss on a full page. Screens that take goods out of stock also have no way to ask for a picker without the sold-out ones. Goods with a remaining count of zero or below should stand out by a grey button, and a calling screen should be able to open the picker with in-stock goods only. Screens that open the picker as today must still be offered every goods row, selectable as before.

The picker turns every row from StockSynchronized.findGoodsStockList() into a FoodDto and then builds one button per entry. Nothing between the fetch and the mapping looks at the remaining count. The button gets Color.WHITE whatever the stock is, and the count only appears as a 9px line under the name. So the information is there, but the picker neither acts on it nor makes it easy to see.

That matters differently for different screens. The picker is opened from purchase, purchase reservation, stock allocation, inventory and loss panels, all through the same no-argument loadDialog(). For a purchase, a sold-out item is exactly what someone wants to pick, and an inventory count needs it too. For a loss or an allocation it is usually a wrong pick. So I can't simply drop empty goods for everyone; the narrower list has to be something a caller asks for.

I therefore want two things built on one rule: a visible mark in every picker, and a second way to open it that leaves sold-out goods out. The rule is that goods count as in stock when the remaining count is strictly above zero. I put it in one helper, hasRemainCount, so the colour and the filter can't drift apart. A strict comparison also handles a negative count, which stock systems can reach when sales are booked before receipts; such a row is treated as sold out. A fractional count such as 0.5 is still in stock.

For the mark I use the button background. The line that sets it is already there, and the border is already taken: it switches between SELECT_BORDER and the default one to show selection. Using the border for stock as well would blur the two meanings. I could also alter the label, but that string goes through I18n.t as a whole, so changing it would probably lose its existing translation. A light grey background keeps the text readable and leaves the label, name, size and click listener as they are. Sold-out goods stay clickable in the full picker.

The filter belongs on the stock rows, before they become FoodDto objects. At that point the count still has its own name, getRemainCount(), while afterwards it travels in the retail price field. The panel probably works out its pages from the list that getPageData returns, so filtering there should also keep the pages filled instead of leaving gaps. Skipping entries in getButton would be the wrong place, since that method is expected to hand back a component for every entry it is given.

The awkward part is how the panel learns which list is wanted. The constructor's first act is super(), and the parent's construction probably builds the content, which calls loadSelectFoodPanel and then reload(). An instance field on this class would not be assigned until super() returns, which is too late for the first page. The dialog already passes its selection around through the shared selectEnetitys, set just before construction, so a static inStockOnly set at the same moment follows the pattern in use. It is assigned on every opening, so a full picker opened after an in-stock one cannot inherit the narrower list.

For callers I prefer a separately named loadInStockDialog() to a boolean argument on loadDialog. A bare true at the call site says nothing, while the name says what the user will be offered. Both public methods go through one private openGoodsDialog, so the fresh selection map, the construction and the return value are shared. Existing calls to loadDialog() keep compiling and keep their Collection<FoodEntity> result, which is still null when the selection is null after the dialog closes.

Two rows show the effect. With remainCount 12, today's button is white with 12 under the name, and it stays so in both pickers. With remainCount 0, today's button is equally white with 0 under the name. Under the new rule the full picker shows the same text on grey, because 0 is not above 0, and the in-stock picker never turns that row into a button. If those two rows are the whole stock list, getPageData gives two entries for loadDialog() and one for loadInStockDialog().

A row with no count at all needs a decision. The helper treats null as nothing left, so the in-stock picker leaves such a row out. In the full picker the label still calls toString() on that value, so a null there fails exactly as it does now; I am not widening the work to cover that. If every goods row is sold out, the in-stock picker simply gets an empty list, which is the honest answer.

Stock is fetched again on every page load, so a count can drop to zero while the dialog is open. In the full picker the button turns grey on the next load and keeps its selection border. In the in-stock picker the button disappears, but an earlier pick stays in selectEnetitys and is returned. I accept that: this is a picking aid, and the screen that books the movement is still the place to check quantities. Moving the loss and allocation panels to the narrower picker is a separate decision for those screens.

A test should pin down the rule at its edges: 12 and 0.5 are in stock; 0, a negative count and null are not. It should also check that the full list keeps every row in the fetched order, that the in-stock list drops only the sold-out rows, and that opening the in-stock picker and then the full one brings the sold-out goods back. The last case guards the static setting. The comments describing the class and loadDialog() should mention both ways of opening, so the next reader knows which to call.

@@ -4,6 +4,9 @@
  * a FoodDto so the shared panel and click listener can handle it, and each button shows the
  * remaining stock. The parent's contentPanel calls loadSelectFoodPanel, so this override decides
  * the data source while confirm and dispose behave as in the parent.
+ *
+ * Goods with nothing left are drawn on a grey button. loadDialog() offers every goods row, and
+ * loadInStockDialog() offers only the goods that still have stock.
  */
 package com.nortania.acumen.dialog;
 
@@ -27,6 +30,19 @@
 
 public class SelectGoodsDialog extends SelectFoodsDialog {
 
+
+    /**
+     * Button background for goods with nothing left. The border is not used for this because it
+     * already shows the selection.
+     */
+    private static final Color OUT_OF_STOCK_BACKGROUND = new Color(225, 225, 225);
+
+    /**
+     * Whether the picker being opened leaves out goods with nothing left. It is static, like
+     * selectEnetitys, because the panel can be filled while the parent constructor is still
+     * running, before an instance field of this class could be set.
+     */
+    private static boolean inStockOnly = false;
 
     protected SelectGoodsDialog() {
         super();
@@ -60,7 +76,8 @@
             public List<FoodDto> getPageData() {
                 // Fetches stock on every page load. The parent's params map is not read here.
                 List<GoodsStockDto> goodsStockList = StockSynchronized.findGoodsStockList();
-                return goodsStockList.stream().map(g -> {
+                // Sold-out rows are dropped here, before the count moves into the price field.
+                return goodsStockList.stream().filter(g -> isOffered(g)).map(g -> {
                     FoodDto food = new FoodDto();
                     // Ids and category ids are narrowed with intValue, so the button name and
                     // selection key use the int form.
@@ -80,7 +97,8 @@
             @Override
             public JComponent getButton(FoodDto entity) {
                 JEntityButton<FoodDto> btn = new JEntityButton<>(entity);
-                btn.setBackground(Color.WHITE);
+                // The retail price field carries the remaining stock here.
+                btn.setBackground(hasRemainCount(entity.getRetailPrice()) ? Color.WHITE : OUT_OF_STOCK_BACKGROUND);
                 // The label shows the name above a small stock line. For example, a row with
                 // remainCount 12 shows 12 under its name.
                 btn.setText(String.format(I18n.t("<html>%s<p style=\"padding-top:5px;font-size:9px;\">库存数量: %s</p></html>"), entity.getName(), entity.getRetailPrice().toString()));
@@ -95,12 +113,41 @@
         selectFoodPanel.reload();
     }
 
+    /**
+     * Decides whether a stock row gets a button in the picker being opened.
+     */
+    private static boolean isOffered(GoodsStockDto goodsStock) {
+        return !inStockOnly || hasRemainCount(goodsStock.getRemainCount());
+    }
+
+    /**
+     * Goods are in stock when the remaining count is above zero. A negative or missing count is
+     * treated as nothing left.
+     */
+    private static boolean hasRemainCount(Number remainCount) {
+        return remainCount != null && remainCount.doubleValue() > 0;
+    }
+
 
     /**
      * Hides the parent's static loadDialog(). It must be called on SelectGoodsDialog to get the
-     * stock-backed picker.
+     * stock-backed picker. Every goods row is offered, including those with nothing left.
      */
     public static Collection<FoodEntity> loadDialog() {
+        return openGoodsDialog(false);
+    }
+
+    /**
+     * Opens the same picker with only the goods that still have stock, for screens that take
+     * goods out of stock. The result is the same as that of loadDialog().
+     */
+    public static Collection<FoodEntity> loadInStockDialog() {
+        return openGoodsDialog(true);
+    }
+
+    private static Collection<FoodEntity> openGoodsDialog(boolean onlyInStock) {
+        // Set on every opening, so one picker never inherits the choice of the one before it.
+        inStockOnly = onlyInStock;
         // A plain HashMap, so the returned goods come in no set order, unlike the parent's
         // LinkedHashMap. params is left as it was, since this panel does not read it.
         selectEnetitys = new HashMap<>();
